The main screen tests check that each drawer choice swaps the fragment, title and checked item, but never check what the drawer itself does. Every choice is made with the drawer already closed, so a drawer left open over the new screen would pass. The download refresh test also never checks that the header title and checked item still show packages after the rebuild.

In drawerMenuSwapsTheScreens the menu icon toggle is checked first, and it ends with the drawer closed. Then the three performIdentifierAction calls each run with the drawer shut. Each is followed by idle(1000) and assertions on current, title and getItem(n).isChecked. The comment above the first call says the idle lets "the drawer closing finish", but nothing asserts that the drawer closes. The drawer was never open during a selection, so there was nothing to close. A user always picks an item from an open drawer, and the visible result is the new screen with the drawer out of the way. That part of the interface is untested today.

I want each selection to start the way a tap does. The menu icon opens the drawer and settle lets it come to rest. After the selection, assertFalse(drawer.isDrawerOpen(Gravity.START)) runs next to the existing fragment, title and checked-item checks. I use settle(drawer) after the selection, not the bare idle(1000). settle's own comment says isDrawerOpen only reflects the end state after the computeScroll call between its two idles. A bare idle could report a half-closed drawer as open, or the reverse. settle idles 1000 ms and then 100 ms more, so the delayed fragment swap the old idle(1000) allowed for still falls inside it. The title, fragment and checked-item assertions stay exactly as they are. I rewrite the comment so it no longer claims a wait that the test does not make.

The refresh test only shows that a new PackagesFragment instance replaces the old one. A rebuild through a fresh fragment is where the header text or the checked menu item could drift. For example, a refresh path might swap the fragment without going through the code that sets the title. So after assertNotSame I also assert that title(activity) is "Packages" and that the navigation menu's item 1 is checked. That matches the order this file already fixes, with packages at 1. This needs the menu from the NavigationView, fetched the same way the drawer test does. Menu and NavigationView are already imported, so no new imports are needed.

Take the about selection as an example. Today the drawer is closed, the action runs, and after 1000 ms the checks see AboutFragment, "About" and item 2 checked. The test would pass the same way if selection never touched the drawer. Under the new lines, the drawer is open with isDrawerOpen true, and then the action runs. After settle, isDrawerOpen must be false, along with the same three checks. In the refresh test, the launch screen is rebuilt after 1100 ms. Today that only shows a different PackagesFragment. Now the header must still read "Packages" and the checked item must still be at index 1.

Nothing is loosened. Every existing assertion keeps its value, and the back-press and storage tests are untouched. The icon toggle checks at the start of the drawer test still run first. Opening the drawer before each selection reuses the same click-and-settle pair they use.

@@ -80,24 +80,34 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // performIdentifierAction fires the navigation menu's selection handling as a tap would.
-        // The 1000 ms idle lets a delayed fragment swap and the drawer closing finish before the
-        // checks.
+        // Each selection starts from an open drawer, as a real tap does, and the drawer must be
+        // closed once the new screen is in place. settle idles past 1000 ms, so the delayed
+        // fragment swap has also happened by the checks.
+        Host.click(activity.findViewById(R.id.ivMenu));
+        settle(drawer);
         menu.performIdentifierAction(R.id.menu_about, 0);
-        idle(1000);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(current(activity) instanceof AboutFragment);
         assertEquals("About", title(activity));
         // Together these three tests fix the menu order as patterns at 0, packages at 1 and about
         // at 2.
         assertTrue(menu.getItem(2).isChecked());
 
+        Host.click(activity.findViewById(R.id.ivMenu));
+        settle(drawer);
         menu.performIdentifierAction(R.id.menu_patterns, 0);
-        idle(1000);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(current(activity) instanceof PatternsFragment);
         assertEquals("Patterns", title(activity));
         assertTrue(menu.getItem(0).isChecked());
 
+        Host.click(activity.findViewById(R.id.ivMenu));
+        settle(drawer);
         menu.performIdentifierAction(R.id.menu_packages, 0);
-        idle(1000);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(current(activity) instanceof PackagesFragment);
         assertEquals("Packages", title(activity));
         assertTrue(menu.getItem(1).isChecked());
@@ -148,5 +158,9 @@
         // assertNotSame shows the list is rebuilt as a new PackagesFragment instance, not updated
         // in place.
         assertNotSame(before, current(activity));
+        // The rebuilt list must keep the header title and the drawer's checked item on packages.
+        assertEquals("Packages", title(activity));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        assertTrue(menu.getItem(1).isChecked());
     }
 }
